Opening the enquiry screen always reads every row of both the main-balance and the net-balance tables on the UI thread. For each row it fetches the name and runs a substring check against the provider name, even though only the last matching row counts. It also fetches and logs the code for every earlier match that is later overwritten. The lookup should do only the work needed to find the row that wins, with no change to which code it picks. The screen should open with less main-thread work, especially as the tables grow.

In onCreate the activity copies and opens the database, then walks MainBalance from the first row to the last with moveToFirst and a do/while on moveToNext. For every row it reads column 1 into the name field and checks whether providernm contains it. On a hit it reads column 2 into code and logs it. getNetcode repeats the same loop against NetBalance and writes ncode. Both loops run inside onCreate, so they sit on the main thread every time the screen is created.

The loops always scan the whole table. Because a later match overwrites an earlier one, the row that decides the result is the last matching one. Every match before it costs a getString(2) and a Log.e call that have no effect on the outcome. Every row after the last match also costs a getString(1) and a contains call that cannot change anything. The cost grows with the number of rows and with how many provider names share a prefix. Under the substring rule, a row named "Alpha" matches "Alpha Prepaid", so a provider name can match several rows.

The cheap fix follows from the rule itself. If the cursor starts at the last row and moves backwards with moveToLast and moveToPrevious, the first row that matches is exactly the row the forward scan would have kept last. The walk can stop there. No earlier row is examined, and column 2 is read once instead of once per match.

I want to be honest about what this saves. A SQLiteCursor still has to step the query to fill its window, and moveToLast forces the row count, so SQLite's own work is about the same. What goes away is the per-row Java work: string allocation for column 1, the contains check, column 2 reads for superseded matches and the extra log calls. That work is what the activity controls, and it is the part that repeats on every open.

I considered pushing the filter into SQL with a WHERE clause, which would also cut SQLite's work. The code only addresses the columns by index, though, and the rule reverses the usual LIKE direction: the provider name contains the column, not the other way round. Writing that would mean guessing column names I do not have here. An ORDER BY with LIMIT 1 runs into the same problem, and "last" here means cursor order with no ordering column. Scanning in reverse keeps the query text exactly as it is and relies only on the cursor order the current code already relies on.

The two loops are identical except for the table name, the field they set and the log tag. So I will move the scan into one private helper that takes the table and the tag and returns the matching column-2 value, or null when nothing matches. onCreate and getNetcode each call it and assign the result. getNetcode stays public with the same signature and still sets ncode. onCreate still calls it after the main lookup, on the same db handle.

To keep the rule that code and ncode stay null until a match is found, I will assign the field only when the helper returns non-null. That matches the current loops, which never write the field on a miss. The helper keeps using the c field and still writes each examined name into the name field, so nothing that reads those fields sees a different kind of value. The exception is which row name ends up holding, and nothing in these lines reads it afterwards.

Error behaviour should not move. Today the result of moveToFirst is ignored. On an empty table getString throws, and the surrounding catch logs it under "tle99--". The helper will ignore moveToLast's result in the same way, so an empty table still throws from getString and is logged by the caller's catch, and the field stays null. If providernm is null, contains throws a NullPointerException just as before, the catch logs it, and both codes stay null. The test that taps the net button and expects a null extra relies on exactly that path, so it keeps getting null.

One edge differs, and I want to name it. A row whose column 1 is NULL makes contains throw. In the forward scan, any match found before that row survives in the field because it was written directly. In the reverse scan the helper only returns at the end, so an exception leaves the field null, and the rows visited before the NULL are different ones. This only happens with malformed rows, which the lookup tables probably do not contain. In both versions the scan still ends in the logged catch.

The logs also change slightly. Today every matching row logs "is" plus its code under "code" or "netcode", so a provider with two matching rows produces two lines, the first of them a value that is then discarded. After the change there is at most one line per lookup, for the winning value, under the same tag and with the same text. I treat dropping the superseded lines as part of the point rather than a side effect.

Take MainBalance with three rows in cursor order: "Alpha" with code A1, "Beta" with B1, and "Alpha" with A2, and provider "Alpha Prepaid". Today the scan reads three names, runs three contains checks, reads column 2 twice, logs A1 then A2, and leaves code at A2. With the reverse walk it reads the third row first, matches, reads A2 once, logs A2 once and stops. code is A2 either way, and DialActivity receives the same extra.

Now take provider "Beta Plus" on the same table. Today all three names are read, "Beta" matches, and code ends at B1. In reverse the walk reads the third row ("Alpha", no match) and then the second ("Beta", match), and stops before the first row is touched. With "Gamma" as the provider, both versions read every row, find nothing and leave code null. A miss is the worst case and costs the same as today.

The header comment already says the last matching row's column-2 value wins, and that stays true. I will add a sentence saying each table is walked from the end and the walk stops at the first hit. The inline comment about the unchecked cursor move belongs next to the helper's moveToLast, along with the substring-match example, and onCreate keeps a short note that an empty table still ends in its catch.

A test should pin down that, with duplicate matching names, the code sent to DialActivity comes from the later row, both for the main and the net button. It should also check that an unknown provider and a missing "pname" extra still yield a null extra.

@@ -3,8 +3,9 @@
  * passes the one the user picks to DialActivity. onCreate copies and opens the database through
  * MainActivity's static helper and db, and getNetcode then reuses that handle, so it depends on
  * onCreate running first. In each table, a row matches when the provider name contains the row's
- * column-1 value, and the last matching row's column-2 value wins. If nothing matches or the query
- * throws, that code stays null and DialActivity gets a null extra.
+ * column-1 value, and the last matching row's column-2 value wins. Each table is walked from its
+ * last row backwards and the walk stops at the first match, so rows before it are never read. If
+ * nothing matches or the query throws, that code stays null and DialActivity gets a null extra.
  */
 package com.example.loyalty.mainnetbalance;
 
@@ -69,24 +70,11 @@
 
             MainActivity.helper.createDataBase();
             MainActivity.db = MainActivity.helper.openDataBase();
-            c = MainActivity.db.rawQuery("SELECT * FROM MainBalance", null);
-            // The result of moveToFirst is not checked; with an empty table, getString throws and
-            // the catch below only logs it.
-            c.moveToFirst();
-            do {
-
-                name = c.getString(1);
-                // A substring match: a provider name such as "Alpha Prepaid" matches a row named
-                // "Alpha".
-                if (providernm.contains(name)) {
-
-                    code = c.getString(2);
-                    Log.e("code", "is" + code);
-
-                }
-
-            } while (c.moveToNext());
-            c.close();
+            // An empty table still makes the lookup throw, and the catch below only logs it.
+            String found = findLastMatch("MainBalance", "code");
+            if (found != null) {
+                code = found;
+            }
         } catch (Exception e) {
             Log.e("tle99--", "" + e.getMessage());
         }
@@ -118,22 +106,41 @@
     public void getNetcode() {
         try {
 
-            c = MainActivity.db.rawQuery("SELECT * FROM NetBalance", null);
-            c.moveToFirst();
-            do {
-
-                name = c.getString(1);
-                if (providernm.contains(name)) {
-                    ncode = c.getString(2);
-                    Log.e("netcode", "is" + ncode);
-
-                }
-
-            } while (c.moveToNext());
-            c.close();
+            String found = findLastMatch("NetBalance", "netcode");
+            if (found != null) {
+                ncode = found;
+            }
         } catch (Exception e) {
             Log.e("tle99--", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the column-2 value of the last row in the given table whose column-1 value is
+     * contained in the provider name, or null when no row matches. The rows are walked from the
+     * end, so the first hit is the row a forward scan would have kept last, and the walk stops
+     * there instead of reading the rest of the table.
+     */
+    private String findLastMatch(String table, String tag) {
+        c = MainActivity.db.rawQuery("SELECT * FROM " + table, null);
+        String found = null;
+        // The result of moveToLast is not checked; with an empty table, getString throws and
+        // the caller's catch only logs it.
+        c.moveToLast();
+        do {
+
+            name = c.getString(1);
+            // A substring match: a provider name such as "Alpha Prepaid" matches a row named
+            // "Alpha".
+            if (providernm.contains(name)) {
+                found = c.getString(2);
+                Log.e(tag, "is" + found);
+                break;
+            }
+
+        } while (c.moveToPrevious());
+        c.close();
+        return found;
     }
 
     @Override
